The clear icons beside the two payment password fields do nothing when tapped. Each icon is wired to the page's click handler, but the handler only clears the fields for clicks on two other views. A user who mistypes a password has to delete it character by character. Tapping the icon next to a field should empty that field and put the cursor back in it.

In initViews each password field gets a ClearButtonWatcher paired with an image: passwordInput with refreshImage (bouns_details_refresh) and confirmPasswordInput with headImage (path_headimage). Both images then register the page itself as their click listener. The watcher probably shows its image while the field holds text, so the image acts as that field's clear button. onClick, however, compares the clicked id against stack, about_lay, bottom, scan_website and mylv_comment. The branches that actually clear a field are keyed to scan_website and mylv_comment, and this page never sets a listener on those ids. A tap on refreshImage or headImage matches none of the branches and falls through with no effect.

Take a user who types "123456" into the first field. The icon beside it probably appears, and the user taps it. onClick receives the view with id bouns_details_refresh, no branch matches, and "123456" stays in the field. After the fix the same tap matches the first clear branch, so passwordInput is set to "" and requestFocus moves the cursor back into it. A tap on headImage does the same for confirmPasswordInput. Once a field is empty its watcher probably hides the icon again.

I want to keep the two existing branches and widen their conditions instead of replacing the ids. Something outside this page might still route a click from scan_website or mylv_comment through this handler, and widening leaves that case exactly as it is today. The conditions stay as getId comparisons against the R ids, matching how every other branch in onClick is written. Comparing with src == refreshImage would also work, but it would be the only identity check in the method. I also rule out the other fix direction, moving the listeners in initViews onto scan_website and mylv_comment. Those views may not carry the watchers' visibility handling, and the images are what the user actually sees and taps.

Nothing else changes. The stack branch still reads both fields through findViewById and applies the same 6-character and matching rules. The about_lay and bottom branches are untouched. In initViews I add only a short comment where the two image listeners are registered. It states that these icons clear their own field through onClick, so the link between the two places is visible next time someone edits either one.

A test should cover both icons. For each one, fill the paired field, dispatch a click to the icon, and check that the field is empty and focused while the other field keeps its text. A third check should click the stack view with valid matching passwords and confirm it still sends mobilePay as before.

@@ -246,6 +246,7 @@
 		passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, refreshImage));
 		confirmPasswordInput.addTextChangedListener(new ClearButtonWatcher(confirmPasswordInput, headImage));
 
+		// 清空按钮：点击后在onClick中清空对应的密码框
 		refreshImage.setOnClickListener(this);
 		headImage.setOnClickListener(this);
 	}
@@ -312,10 +313,12 @@
 			}
 		} else if (src.getId() == com.ixlalia.ralralia.R.id.bottom) {// 关闭
 			onClose();
-		} else if (src.getId() == com.ixlalia.ralralia.R.id.scan_website) {
+		} else if (src.getId() == com.ixlalia.ralralia.R.id.bouns_details_refresh
+				|| src.getId() == com.ixlalia.ralralia.R.id.scan_website) {// 清空支付密码
 			passwordInput.setText("");
 			passwordInput.requestFocus();
-		} else if (src.getId() == com.ixlalia.ralralia.R.id.mylv_comment) {
+		} else if (src.getId() == com.ixlalia.ralralia.R.id.path_headimage
+				|| src.getId() == com.ixlalia.ralralia.R.id.mylv_comment) {// 清空确认密码
 			confirmPasswordInput.setText("");
 			confirmPasswordInput.requestFocus();
 		}
